The notification capture tests check that the service posts its own "open the chat" notifications only for WhatsApp and Messenger. The Lite and Instagram cases run only with the switch off, so nothing shows that those apps get a notification with the right type, or that a group summary stays quiet while the switch is on. The stored time is only checked at 14:07, where a missing leading zero would go unnoticed. The DAO test never resets a read flag, never looks up an unknown name and never deletes with a pattern that matches nothing. Please close these gaps without loosening any existing check.

The test class drives `md_notificationService.onNotificationPosted` directly. It reads back two things: the stored `ChatMessage` rows and the service's own notifications, through the `NotificationManager` shadow. The first test covers WhatsApp and Messenger with the switch left at its default. It walks every own notification and checks that its saved intent targets `md_DetailActivity` with `frmNotif` 1. It then collects "name:type" strings, sorts them and compares the result with "Ann:1" and "Bob:2". The second test sets the switch to "OFF", so it can only assert that no own notification exists.

The gap sits between these two tests. Lite and Instagram posts are only ever made with the switch off. Their rows are checked, but the intent the service would build for them is never inspected. If the type extra were wrong for those packages, for example 2 put on the Instagram notification, no test would notice.

The same holds for group summaries. With the switch off, a summary that wrongly produced an own notification is indistinguishable from one that was correctly skipped, because nothing is posted either way.

I want a third service test that runs with the default setting, the same as the first test. It posts a WhatsApp group summary, a `com.facebook.mlite` message from Bob and a `com.instagram.android` message from Cat. Exactly two rows should come back, and the own notifications should read "Bob:2" and "Cat:3". That one list pins both things at once: the types for the two untested packages, and the summary staying silent while notifications are enabled.

Checking the own notifications again means repeating the intent loop from the first test. Copying ten lines of shadow and intent assertions into a second test is the kind of duplication that drifts. So I move the loop into a helper next to `ownNotifications`. For every notification it asserts the target class and `frmNotif` 1, builds the "name:type" string, sorts the list and returns it. The first test then compares `Arrays.asList("Ann:1", "Bob:2")` with the helper's result.

The per-notification assertions stay exactly as strong, because they now run inside the helper for every notification in both tests. The comment that explained the sorting moves into the helper's Javadoc, since its old place would no longer hold the loop. `ArrayList` and `Collections` are still used by the helper, so no import changes.

The time check has a similar weakness. The first test parses "2024 03 05, 14:07:09" and expects `sendingTime` to be "14:07". A two-digit hour and minute cannot tell "HH:mm" from an unpadded format: both give "14:07". In the new test I post at "2024 11 30, 09:05:00". Under the stored pattern this should come back as `sendingDate` "2024 11 30, 09:05:00" and `sendingTime` "09:05". A format that dropped leading zeros would give "9:05" and fail. November 30 also uses a two-digit month and day, whereas March 5 relied on zero padding, so the date pattern is exercised from the other side as well. The new test also asserts `isRead` 0 for both rows, as the first test does for Ann.

Parsing the stamp is now needed in two tests. It goes into a small helper that takes the stamp and returns epoch milliseconds. The helper uses the same "yyyy MM dd, HH:mm:ss" pattern, `Locale.US` and the default time zone. The comment that explained why parsing and formatting round-trip moves into that helper's Javadoc, and the first test's `when` line shrinks to a single call. The helper declares `throws Exception`, like the test methods that call it, so no `ParseException` import is needed.

In the second test, only `rows.get(0).iconBytes` is checked for null, although neither the Lite nor the Instagram post sets a large icon. I add the same assertion for the second row and adjust the comment to say both rows. It is a one-line sharpening that costs nothing.

The DAO test has three gaps. It only ever moves a read flag from 0 to 1, so an `updateReadStatus` that ignored its status argument and always wrote 1 would pass. After the existing check that Anna is still 0, I call `updateReadStatus("Ann", 0)` and expect `getIsRead("Ann")` to be 0. I deliberately read through `getIsRead` rather than the already observed `byName` LiveData. Re-reading that LiveData would depend on when Room's invalidation refreshes it, which is probably asynchronous and would make the assertion flaky.

The second DAO gap is an unknown name. `getMessagesByName("Nobody")` is observed the same way `byName` is, with an empty `observeForever`, and its value should be an empty list, not null. The existing test already relies on an observed query having a value right after `observeForever`, so the new lookup depends on nothing beyond that same setup.

The third gap is a delete that matches nothing. Before the LIKE delete that removes two rows, `deleteByText("bye%")` should return 0 with all three rows still present. The existing count of 2 and the final check that one "oh hi" row remains then still hold unchanged. That confirms the no-match delete really deleted nothing, as well as returning 0.

Some behaviour I leave alone because I can only guess it. That includes whether a second message from the same sender replaces or adds an own notification, what switch value turns notifications back on, and whether other package variants are mapped. Asserting any of those would encode assumptions about the service rather than its intended contract.

No existing assertion is dropped or loosened. The first test keeps every check and only routes the parsing and the intent checks through the helpers. The second test gains one null check, and the DAO test gains four assertions ahead of and between its existing ones.

@@ -82,14 +82,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Parses a stamp with the same pattern and default time zone the stored date is expected in,
+     * so formatting the post time back gives the same string.
+     */
+    private long at(String stamp) throws Exception {
+        return new SimpleDateFormat("yyyy MM dd, HH:mm:ss", Locale.US).parse(stamp).getTime();
+    }
+
+    /**
+     * Checks that each of the service's own notifications opens md_DetailActivity with frmNotif 1,
+     * and returns them as "sender:type" strings. The list is sorted so callers do not depend on the
+     * order the shadow returns them in.
+     */
+    private List<String> openedTargets() {
+        List<String> opened = new ArrayList<>();
+        for (Notification own : ownNotifications()) {
+            Intent intent = shadowOf(own.contentIntent).getSavedIntent();
+            assertEquals(md_DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("frmNotif", 0));
+            opened.add(intent.getStringExtra("mName") + ":" + intent.getIntExtra("type", 0));
+        }
+        Collections.sort(opened);
+        return opened;
+    }
+
     @Test
     public void messageNotificationsBecomeRowsAndOwnNotifications() throws Exception {
         // The stored colour -9337601 is 0xFF7184FF as an unsigned 32-bit ARGB value, which is the
         // hex string later expected in userColor.
         new LocalDatabase(app).setSelectedColor(-9337601);
-        // Parsed with the same pattern and default time zone the stored date is expected in, so
-        // formatting the post time back gives the same string.
-        long when = new SimpleDateFormat("yyyy MM dd, HH:mm:ss", Locale.US).parse("2024 03 05, 14:07:09").getTime();
+        long when = at("2024 03 05, 14:07:09");
         post("com.whatsapp", message("Ann", "hi")
                 .setLargeIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), when);
         post("com.facebook.orca", message("Bob", "yo"), when);
@@ -111,18 +134,29 @@
         // start.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(ann.iconBytes, 4));
 
-        List<String> opened = new ArrayList<>();
-        // Each of the service's own notifications opens md_DetailActivity with frmNotif 1 plus the
-        // sender and type. The results are sorted so the check does not depend on the order the
-        // shadow returns them in.
-        for (Notification own : ownNotifications()) {
-            Intent intent = shadowOf(own.contentIntent).getSavedIntent();
-            assertEquals(md_DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("frmNotif", 0));
-            opened.add(intent.getStringExtra("mName") + ":" + intent.getIntExtra("type", 0));
+        // Each own notification opens md_DetailActivity for its sender and type; the mail package
+        // gets none.
+        assertEquals(Arrays.asList("Ann:1", "Bob:2"), openedTargets());
+    }
+
+    @Test
+    public void liteAndInstagramGetOwnNotificationsWhileSummariesStayQuiet() throws Exception {
+        // No switch is set here, so own notifications are posted as in the first test. A morning
+        // instant checks that single-digit hours and minutes keep their leading zeros.
+        long when = at("2024 11 30, 09:05:00");
+        post("com.whatsapp", message("3 new messages", "Ann: hi").setGroup("g").setGroupSummary(true), when);
+        post("com.facebook.mlite", message("Bob", "yo"), when);
+        post("com.instagram.android", message("Cat", "hey"), when);
+
+        List<ChatMessage> rows = storedMessages();
+        assertEquals(2, rows.size());
+        for (ChatMessage m : rows) {
+            assertEquals("2024 11 30, 09:05:00", m.sendingDate);
+            assertEquals("09:05", m.sendingTime);
+            assertEquals(0, m.isRead);
         }
-        Collections.sort(opened);
-        assertEquals(Arrays.asList("Ann:1", "Bob:2"), opened);
+        // The summary becomes neither a row nor an own notification, even with the switch on.
+        assertEquals(Arrays.asList("Bob:2", "Cat:3"), openedTargets());
     }
 
     @Test
@@ -143,8 +177,9 @@
         assertEquals(Arrays.asList("Bob:2", "Cat:3"),
                 Arrays.asList(rows.get(0).sendingName + ":" + rows.get(0).appType,
                         rows.get(1).sendingName + ":" + rows.get(1).appType));
-        // No large icon was set, so iconBytes stays null.
+        // No large icon was set on either post, so iconBytes stays null in both rows.
         assertNull(rows.get(0).iconBytes);
+        assertNull(rows.get(1).iconBytes);
         assertTrue(ownNotifications().isEmpty());
     }
 
@@ -165,6 +200,19 @@
         }
         assertEquals(0, dao().getIsRead("Anna"));
 
+        // Setting the status back to 0 by name clears it again.
+        dao().updateReadStatus("Ann", 0);
+        assertEquals(0, dao().getIsRead("Ann"));
+
+        // A name with no rows yields an empty list rather than null.
+        LiveData<List<ChatMessage>> nobody = dao().getMessagesByName("Nobody");
+        nobody.observeForever(list -> { });
+        assertTrue(nobody.getValue().isEmpty());
+
+        // A pattern no text matches deletes nothing, so all three rows are still there.
+        assertEquals(0, dao().deleteByText("bye%"));
+        assertEquals(3, storedMessages().size());
+
         // "hi%" is a LIKE pattern for texts starting with "hi". It matches "hi" and "Hi there"
         // (ASCII case is ignored by SQLite LIKE) but not "oh hi", so two rows go.
         assertEquals(2, dao().deleteByText("hi%"));
